When the server answers a call start request, the operation can end up in neither a finished nor a failed state. If the call refuses the session ID from the response, nothing is reported and the operation just waits. A present but null or blank sessionData is handed to the call as if it were a real ID, and a missing response body does not produce the usual "cannot be parsed" failure. Every start response should settle the operation. It should either finish with a usable call ID or fail with error 4006 and a message that says which of these cases happened.

The REST handler built by createRestResponseHandler has one job. It turns the server's answer into a call ID and then ends the operation. At present it parses the body with new JSONObject, reads getJSONObject(responseBodyName).getString("sessionData") and passes the result straight to call.setCallId. If that returns true, it records the callRestSent metric and calls operationInterface.onFinish(). A JSONException anywhere in this path becomes MobileError 4006 with the text "Response body cannot be parsed". That covers the well-formed case and the clearly malformed case. It leaves three holes.

The first hole is already documented in the file. When setCallId returns false, the handler reports neither finish nor fail. From the operation's point of view the REST step simply never ends. The start was sent, the server answered, and the operation still waits for a callback that will not come. Anything that serialises work behind this operation probably waits with it, and the application gets no error to act on. The comment states this as a fact. It is not a design anyone would choose for the one step that decides whether the call got its identity.

The second hole is in the value itself. getString accepts an empty string, so {"callControlResponse":{"sessionData":""}} reaches setCallId(""). Whether the call accepts that depends on Call, and in either case the outcome is bad: a blank call ID, or the silent hang above. A JSON null is worse. The org.json used on the platform probably turns JSONObject.NULL into the literal text "null" in getString, so {"callMeResponse":{"sessionData":null}} would probably give the call the ID "null".

The third hole is a missing body. The parse error is meant to cover "a body that is not JSON". When getResponseBody() returns null, however, new JSONObject(null) probably fails with an unchecked exception inside the tokenizer instead of a JSONException. That bypasses the 4006 mapping altogether.

I want every path through onFinish to end in exactly one of onFinish() or onFail(...). I will pull the reading of sessionData into a protected method, extractSessionData. It takes the raw body and the member name. It throws JSONException for anything structurally wrong, which now explicitly includes a null body. It returns null when the member is present but holds JSON null or only whitespace. It returns any other value unchanged, without trimming, so IDs that work today reach setCallId exactly as before. An absent sessionData member still goes through getString and still throws, so it stays a parse failure. That is why the null check uses has together with isNull and not isNull alone: isNull is also true for an absent key.

I also considered rejecting a blank value inside the handler with a second JSON lookup, and keeping the structure as one long expression. Splitting it out makes the three outcomes (structural failure, empty value, usable value) easy to tell apart. It also lets JoinCallOperation, which writes its own onFinish, reuse the same reading later if that is wanted. I make the method static because it touches no operation state.

For the error code I keep 4006 for all three new failure modes. All of them mean that the start response could not be turned into a call ID, and 4006 is the code the application already sees for that family. A fresh number could collide with a code defined elsewhere in the SDK. The messages differ so that logs and callers can tell the cases apart. "Response body cannot be parsed" stays word for word for the structural case. An empty value reports "Response carries no session data", and a refused ID reports "Session data rejected by the call". The code and the texts become constants on the class, and a small private helper, failResponse, builds the MobileError and passes it to onFail. This keeps the three failure sites short.

There is one point I have to respect. The old try block wrapped setCallId, additionalInfo and onFinish as well as the parsing. I do not know whether additionalInfo declares JSONException. If I moved it out of the try, it might fail to compile, and a JSONException from that call might stop mapping to 4006. So the whole decision stays inside the try: extract, then branch on null, then on setCallId. The metric is still written only after the ID is accepted, and onFinish still follows it, in the same order as now.

Here are two concrete inputs. With {"callControlResponse":{"sessionData":"abc"}} and the name "callControlResponse", the present code calls setCallId("abc"). On true it records callMetric/callRestSent and finishes. The new code does the same. On false, the present code does nothing, and the new code calls onFail with 4006 and "Session data rejected by the call". With {"callControlResponse":{"sessionData":"   "}}, the present code calls setCallId("   "). The new code never reaches setCallId and fails with 4006 and "Response carries no session data". The call's ID is left untouched.

Other cases: a null body now fails with 4006 and the original parse text. A body whose named member is missing, or whose member lacks sessionData, fails as before with the same code and text. A non-string value such as a number keeps its current treatment, because I leave getString's coercion alone and only screen out null and blank.

The onFail override of the REST handler and the whole WebRTC handler stay as they are. The offer still lands in localOfferSDP before onFinish. Neither callback's logic is part of this problem. The constructor's media preferences are also outside it.

Four comments go out of date and have to be mended. The file header says the REST handler "finishes only if the call accepts it". That is still true, but it now has to say what happens otherwise. The javadoc on createRestResponseHandler should also describe the failure outcomes next to its sessionData example. The old inline comments about the silent false case and about what throws need rewording to match the new branches.

Callers keep working unchanged. CallStartOperation still calls createRestResponseHandler with "callMeResponse" or "callControlResponse", a tag and its OperationInterface, and gets a RestResponseHandler back. The difference a caller will notice is new onFail callbacks where there used to be silence or a blank ID. The task has to state this, because an application that saw no failure on a refused ID will now receive one.

A test should cover one body for each outcome. A valid string with setCallId true must finish once and record the metric. The same body with setCallId false must fail with the rejection message and record no metric. An empty string, whitespace, and JSON null must each fail with the no-session message without calling setCallId. A null body, a non-JSON body, a missing member and a missing sessionData must each fail with "Response body cannot be parsed". In every case, exactly one of onFinish or onFail should be observed.

@@ -3,7 +3,8 @@
  * state and records preferred local media: audio always on, video only for CST_VIDEO. Two factory
  * methods build the callbacks subclasses use. The WebRTC handler stores the created offer in
  * localOfferSDP, and the REST handler reads the server's sessionData as the call ID and finishes
- * only if the call accepts it.
+ * only if the call accepts it. Every other response fails the operation with error 4006: an
+ * unparseable body, a null or blank sessionData, or an ID the call refuses.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -36,6 +37,14 @@
     protected CallStartTypes callType;
 
     /**
+     * Error code reported when a start response cannot be turned into a call ID
+     */
+    protected static final int RESPONSE_ERROR_CODE = 4006;
+    private static final String RESPONSE_PARSE_ERROR = "Response body cannot be parsed";
+    private static final String RESPONSE_NO_SESSION_ERROR = "Response carries no session data";
+    private static final String RESPONSE_REJECTED_ERROR = "Session data rejected by the call";
+
+    /**
      * CST_AUDIO and CST_AUDIO_ONLY differ only in the audio-only flag CallStartOperation passes to
      * WebRTC initialization.
      */
@@ -64,6 +73,31 @@
         return allowedCallStates.contains(call.getCallState().getType());
     }
 
+    /**
+     * Reads the sessionData value held under responseBodyName in a start response body.
+     *
+     * @return the session data as sent, or null when the member holds JSON null or only
+     *         whitespace
+     * @throws JSONException when the body is missing, is not a JSON object, or lacks the named
+     *         member or its sessionData value
+     */
+    protected static String extractSessionData(String responseBody, String responseBodyName)
+            throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("Response body is missing");
+        }
+        JSONObject body = new JSONObject(responseBody).getJSONObject(responseBodyName);
+        // isNull is also true for an absent key; an absent sessionData stays a parse failure.
+        if (body.has("sessionData") && body.isNull("sessionData")) {
+            return null;
+        }
+        String sessionData = body.getString("sessionData");
+        if (sessionData.trim().length() == 0) {
+            return null;
+        }
+        return sessionData;
+    }
+
     protected WebRTCHandler createWebRTCHandler(final OperationInterface operationInterface) {
         return new WebRTCHandler() {
             @Override
@@ -89,7 +123,9 @@
     /**
      * responseBodyName must name the top-level JSON member holding sessionData. For example,
      * {"callControlResponse":{"sessionData":"abc"}} with "callControlResponse" sets the call ID to
-     * "abc".
+     * "abc". The handler always settles the operation: it finishes once the call accepts the ID,
+     * and otherwise fails with error 4006, whether the body cannot be parsed, the sessionData is
+     * null or blank, or the call refuses the ID.
      */
     protected RestResponseHandler createRestResponseHandler(final String responseBodyName, String handlerTag,
             final OperationInterface operationInterface) {
@@ -98,22 +134,25 @@
             @Override
             public void onFinish(RestResponse response) {
                 try {
-                    JSONObject obj = new JSONObject(response.getResponseBody());
-                    // When setCallId returns false, this handler reports neither finish nor fail
-                    // and records no metric.
-                    if (call.setCallId(obj.getJSONObject(responseBodyName).getString("sessionData"))) {
+                    String sessionData =
+                            extractSessionData(response.getResponseBody(), responseBodyName);
+                    if (sessionData == null) {
+                        // A null or blank sessionData never reaches the call as an ID.
+                        failResponse(operationInterface, RESPONSE_NO_SESSION_ERROR);
+                    } else if (call.setCallId(sessionData)) {
                         // The send time in milliseconds is recorded under callMetric/callRestSent
                         // only when the ID was accepted.
                         call.additionalInfo("callMetric", "callRestSent", System.currentTimeMillis());
                         operationInterface.onFinish();
+                    } else {
+                        // The call refused the ID; report it instead of leaving the operation
+                        // waiting. No metric is recorded.
+                        failResponse(operationInterface, RESPONSE_REJECTED_ERROR);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or lacks the named member or its sessionData
-                    // string, makes org.json throw and maps to error 4006.
-                    MobileError error =
-                    		new MobileError(4006,
-                                    "Response body cannot be parsed");
-                    operationInterface.onFail(error);
+                    // A missing body, a body that is not JSON, or one lacking the named member or
+                    // its sessionData value maps to error 4006.
+                    failResponse(operationInterface, RESPONSE_PARSE_ERROR);
                 }
 
             }
@@ -126,4 +165,9 @@
         };
         return responseHandler;
     }
+
+    private void failResponse(OperationInterface operationInterface, String message) {
+        MobileError error = new MobileError(RESPONSE_ERROR_CODE, message);
+        operationInterface.onFail(error);
+    }
 }
